The sliding bar only maps its thumb correctly when the range is symmetric around zero. The value at any position is scaled by max alone, and min is used only to clamp. With a range such as 0 to 100, the whole left half of the bar reports 0 and only the right half spans the scale. setValue places the thumb as if the range were symmetric, and a range whose max is 0 throws on the first setValue. The bar should spread any min to max range evenly from the left edge to the right edge. Existing symmetric ranges must keep exactly the values and positions they give today.

The touch handler turns an x position into a value with (2 * midpoint - measuredWidth) * max / measuredWidth and then clamps the result between min and max. setValue does the reverse with (measuredWidth + range * measuredWidth / max) / 2. Both formulas assume that the centre of the view is 0 and that each edge is plus or minus max. That assumption holds for the default -100 to 100 and for the rotation bar's -90 to 90. It breaks for any range that is not centred on zero.

Take setRange(0, 100, ...) on a 500 pixel bar. A touch at x 125 gives (250 - 500) * 100 / 500 = -50, which is clamped to 0. Every x from 0 to 250 therefore reports 0, and the usable travel is halved. In the other direction, setValue(50) puts the thumb at (500 + 250) / 2 = 375, but under an even spread 50 belongs at 250. With a range of -100 to 0, the max of 0 makes setValue divide by zero. The touch handler divides by the width rather than by max, so it does not throw. onDraw also centres an unplaced thumb, which is right for value 0 only when zero is the middle of the range.

The fix is to describe the mapping once and use it everywhere. I want two small private helpers, valueAt(x) and positionOf(value). The touch handler, setValue and onDraw's first placement all go through them, so the two directions cannot drift apart. The obvious linear form, min + x * (max - min) / width, is correct but rounds differently from today's code. For x 249 on a 500 pixel -100 to 100 bar it gives -1, where the present code gives 0. I do not want existing bars to change by even one unit.

So I write the mapping relative to the centre and halve at the end. valueAt returns (min + max + (2 * x - width) * (max - min) / width) / 2. positionOf returns (width + (2 * value - min - max) * width / (max - min)) / 2. For a symmetric range, min + max is 0 and max - min is 2 * max. Truncating the inner division and then halving is the same as one truncating division by twice the width, because both divisors are positive. That equals the old (2x - w) * max / w exactly. The same argument makes positionOf equal the old setValue formula. The -100 to 100 and -90 to 90 bars keep every value and every pixel they have now.

Some checks with numbers. On a 500 pixel -100 to 100 bar, x 375 gives (0 + 250 * 200 / 500) / 2 = 50, as before. x 249 gives (0 + (-2 * 200) / 500) / 2 = 0, also as before. On a 0 to 100 bar, x 375 now gives (100 + 250 * 100 / 500) / 2 = 75, where the old code gave 50. x 0 gives 0, and x 500 gives 100. positionOf(75) gives (500 + 50 * 500 / 100) / 2 = 375, so the two helpers agree. positionOf(0) gives 0 instead of the old 250.

Edge cases. When min equals max, no spread is possible. In that case valueAt returns min and positionOf returns the centre, instead of dividing by zero. valueAt also returns min when the measured width is 0, since the old touch formula would divide by zero there too. Touches outside the view still produce values beyond the ends, and the existing clamp in the touch handler still catches them. setValue still does not clamp, as its comment says. I keep that comment but drop its remark that max must be non-zero, because the divisor is now max - min. A range like -100 to 0 therefore stops throwing. That is the one behaviour a caller would notice besides asymmetric ranges now spanning the bar.

The unplaced thumb in onDraw should sit where the current value belongs, so midpoint == -1 now resolves to positionOf(range). With the default range of 0 on a symmetric scale this is still measuredWidth / 2. The field comment on midpoint promises centring, so I reword it. The class header comment describes the mapping as symmetric and scaled by max, with min only clamping. That becomes false and needs rewriting. The comment on the coloured segment calls the centre tick the distance from zero. The centre now stands for the middle of the range, which is zero only for symmetric ranges, so I correct that wording as well.

I considered fixing only the touch path and leaving setValue alone. That would leave setValue placing thumbs at positions the touch mapping reads back as different values, which is worse than either mapping alone. I also considered storing a separate offset field for the centre value. The two helpers carry the same information without new state, and they read min and max freshly each time.

setRange still only stores min, max and the label flag. The editor activity calls it before any value is set, so a thumb is not yet placed at that point, and no repositioning is needed there. The listener interface, the done flag and the double report on ACTION_UP stay as they are.

A test should pin down several things. On a 500 pixel width with -100 to 100, touches at 375 and 249 must give 50 and 0. With 0 to 100, a touch at 375 gives 75 and a touch at 0 gives 0. setValue(75) on that range puts midpoint at 375. A range of -100 to 0 accepts setValue without throwing. A range with min equal to max yields min and a centred thumb.

@@ -2,9 +2,10 @@
  * Draws a horizontal slider whose thumb's x position maps to an integer value, and reports that
  * value to an OnValueChanged listener. Touch events move the thumb and derive the value, while
  * setValue derives the thumb position from a value. Both share the midpoint and range fields, and
- * onDraw reads them along with the size saved in onMeasure. The mapping is symmetric about the
- * view's centre and scaled by max, with min used only to clamp touched values. When the label
- * option from setRange is on, the value is drawn as text below a shorter track band.
+ * onDraw reads them along with the size saved in onMeasure. The mapping is linear across the
+ * view's width, with min at the left edge, max at the right edge and their midpoint at the
+ * centre; touched values are clamped to that range. When the label option from setRange is on,
+ * the value is drawn as text below a shorter track band.
  */
 package com.dordalix.hbsdrone.cut.widgets;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Thumb x position in pixels; -1 means not yet placed, and onDraw then centres it.
+     * Thumb x position in pixels; -1 means not yet placed, and onDraw then places it where the
+     * current value lies.
      */
     int midpoint = -1;
     /**
@@ -96,11 +98,30 @@
 		this.fontSize = fontSize;
     }
     
+    /**
+     * Maps an x position to a value: the left edge gives min, the right edge max and the centre
+     * their midpoint. Width 500, range 0 to 100 and x 375 give (100 + 250 * 100 / 500) / 2 = 75.
+     * Integer division truncates toward zero, so symmetric ranges round as they always have.
+     */
+    private int valueAt(int x) {
+        if (max == min || measuredWidth <= 0) return min;
+        return (min + max + (2 * x - measuredWidth) * (max - min) / measuredWidth) / 2;
+    }
+
+    /**
+     * Inverse of valueAt: width 500, range 0 to 100 and value 75 give (500 + 50 * 500 / 100) / 2
+     * = 375. A range with min equal to max puts the thumb at the centre.
+     */
+    private int positionOf(int value) {
+        if (max == min) return measuredWidth / 2;
+        return (measuredWidth + (2 * value - min - max) * measuredWidth / (max - min)) / 2;
+    }
+
     public void setValue(int value) {
     	range = value;
-    	// Inverse of the touch mapping: width 500, max 100 and value 50 give (500 + 250) / 2 =
-    	// 375. Requires a non-zero max, and the result is not clamped.
-    	midpoint = (measuredWidth + range * measuredWidth / max)/2;
+    	// Inverse of the touch mapping: width 500, range -100 to 100 and value 50 give 375. The
+    	// result is not clamped.
+    	midpoint = positionOf(range);
         invalidate();
     }
     
@@ -115,9 +136,9 @@
             // pixel.
             if (xx != midpoint) {
                 midpoint = xx;
-                // The centre maps to 0 and each edge to plus or minus max: width 500, max 100 and
-                // x 375 give (750 - 500) * 100 / 500 = 50. Integer division truncates toward zero.
-                range = (2 * midpoint - measuredWidth) * max / measuredWidth;
+                // The left edge maps to min and the right edge to max: width 500, range -100 to
+                // 100 and x 375 give 50. Positions outside the view are clamped below.
+                range = valueAt(midpoint);
                 if (range < min) {
                     range = min;
                 } else if (range > max) {
@@ -150,7 +171,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (midpoint == -1) midpoint = measuredWidth / 2;
+        if (midpoint == -1) midpoint = positionOf(range);
         // offset is the track band height; half of it is the track's y position and the circle's
         // outer radius.
         int offset = measuredHeigth;
@@ -185,8 +206,9 @@
         canvas.drawRect(new Rect(0, offset/2 - margCircle, x1, offset/2 + margCircle), mPaint);
         canvas.drawRect(new Rect(x2, offset/2 - margCircle, measuredWidth, offset/2 + margCircle), mPaint);
         mPaint.setColor(unCheckedColor);
-        // The colored segment and centre tick show the distance from zero, drawn from the centre
-        // toward the thumb's side; nothing is drawn while the circle covers the centre.
+        // The colored segment and centre tick show the distance from the middle of the range (zero
+        // for a symmetric range), drawn from the centre toward the thumb's side; nothing is drawn
+        // while the circle covers the centre.
         if (x1 > measuredWidth/2 + margCircle) {
             canvas.drawRect(new Rect(measuredWidth/2 - margCircle, offset/2 - margLine, measuredWidth/2 + margCircle, offset/2+margLine), mPaint);
             canvas.drawRect (new Rect(measuredWidth/2 + margCircle, offset/2 - margCircle, x1, offset/2 + margCircle), mPaint);
